Avatar initials are cut wrongly when a name starts with something that takes more than one Java char. A group called "😀Team" gets half an emoji, which draws as a placeholder box, and a contact whose name or surname starts with an emoji gets the same broken glyph beside the other initial. A letter typed with a separate combining accent loses the accent. The text over the avatar should always contain whole characters as a reader sees them, for groups and contacts alike. Names made of ordinary single-char letters must keep today's initials and casing.

The text over the avatar is meant to be the first character of a group name, or the initials of a contact. Every place that builds it uses substring(0, 1), which returns one UTF-16 unit rather than one character. For most Latin and Chinese names the two are the same thing, so the weakness stays hidden. It shows as soon as a name starts with something stored in several units, and people do put emoji at the front of group names and nicknames.

The group path is the simplest to follow. With status 1 and a nickname of "😀Team", the present line takes only the first unit, the high surrogate D83D, and hands that to tvGroupNickName. The second half, DE00, is dropped. A lone surrogate is not a character at all, so the text view probably draws a box or a question mark over the image. What should appear is the emoji itself, both units together.

The contact path has the same cut in four calls: the surname alone, the name alone, and each half of the name and surname pair. With name "😀Ann" and surname "lovelace" it builds D83D followed by "L", a string of length two. setSubText sees a length of at most two and shows it whole, so the user gets a broken glyph next to a good letter.

Fixing only those calls is not enough. Once the first initial is the full emoji, the pair is three units long, although a reader sees two characters. The present setSubText then takes its long branch, because it measures with s.length(), and keeps substring(0, 1) plus the last unit. That yields D83D and "L" again, exactly the broken text I started with. So the length rule has to count in the same unit as the initials, and both have to change together.

The smallest repair would be to use code points: codePointAt(0) with Character.charCount gives the right end for a surrogate pair. I decide against it because it solves only part of the problem. A letter "e" followed by U+0301 would still lose its accent, a flag made of two regional indicators would still be halved, and an emoji followed by a skin tone would lose the tone. The wanted unit is what a reader calls a character, and the standard library has a tool for that.

That tool is BreakIterator.getCharacterInstance() in java.text. It reports the boundaries between user-visible characters, so the first one ends wherever next() lands after the text is set. Setting the text leaves the iterator at the beginning, so no explicit rewind is needed. It needs only one import and no new dependency. I put the creation in one small private method, because the first-character lookup and the length rule both need an iterator over a string, and a second method returns the first character.

With the new lines, "😀Team" has its first boundary at index 2, so the group text becomes both units of the emoji. For "😀Ann" and "lovelace", the initials join to "😀L", three units long. In setSubText the first boundary is 2 and the second is 3, which equals s.length(), so the string is shown whole. The user sees the emoji and a clean "L".

Ordinary names must not move. For "Dev" the first boundary is 1 and the result is "D", with the case untouched on the group path as it is now. For "ada" and "lovelace" the pieces are "a" and "l", uppercased and joined to "AL", with boundaries at 1 and 2, so it is again shown whole. Chinese names in the basic plane take one unit per character and also give the same result as before.

The shortening rule for longer strings keeps its meaning, first and last character, but now finds both by boundary. For "ABC" the second boundary is 2, which is neither the end nor DONE, so the first character "A" joins the last one, "C", and the answer is still "AC". A single character such as "A" reaches the end on the first step, and the next step returns BreakIterator.DONE. That value has to be tested explicitly, because it is negative and would never equal the length.

One case really does reach the long branch today, and I want it to stay as it is. Uppercasing the German "ß" produces "SS", so a name starting with it and the surname "lovelace" make "SSL", which is displayed as "SL". Under the new rule "SSL" has three characters, so the result is still "SL". The order also matters for accents: I extract the character first and uppercase afterwards, so "e" with U+0301 becomes "E" with the same mark.

Some users will notice a difference beyond emoji. In scripts where vowel signs are separate code points, such as Devanagari, the initial now keeps its sign instead of showing the bare consonant. That is the same defect as the lost accent, and keeping the sign is correct. The initial may be slightly wider in such cases, so it is worth checking on a device that an emoji next to a letter fits the layout's text size.

The exact grouping of recent emoji depends on the Unicode data on the device. An older Android release may split a family built with joiners after its first member, so the avatar shows one person instead of the group. That still leaves a well-formed character, not half a surrogate pair, so I accept it and do not write my own emoji rules.

Callers need no change. Group screens and list adapters pass group names to setGroupPhotoImage, and the QR screen passes a nickname and a surname to setRes; those signatures and argument orders stay as they are. The guards for empty values stay in front of each extraction, so the first-character method only receives non-empty text and next() always has a boundary to return. Creating an iterator for each bind is a small cost, and a shared instance would carry state between views for no clear gain.

A test can build the view and read the text from tvGroupNickName. It should pin "😀Team" with status 1 to the full emoji, "😀Ann" with "lovelace" to the emoji plus "L", and a decomposed accented name to the accented capital. Beside those it needs the unchanged cases: "Dev" giving "D", "ada" with "lovelace" giving "AL", and the "ß" pair giving "SL". It should run on Android or an equivalent runtime, since the boundary data comes from the platform.

@@ -23,6 +23,8 @@
 import com.dalratix.library_chat.common.utils.GlideUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.text.BreakIterator;
 
 public class GroupPhotoTextView extends FrameLayout {
 
@@ -74,14 +76,15 @@
      */
     public void setGroupPhotoImage(Context context, int avatarStatus, String imageUrl, String groupNickName) {
         // With status 1 and an empty nickname, the text is made visible but keeps its previous
-        // content. Otherwise the text is a single character, e.g. "Dev" gives "D", with no case
-        // change.
+        // content. Otherwise the text is the first character as a reader sees it, with no case
+        // change: "Dev" gives "D", and a nickname that starts with an emoji gives the whole
+        // emoji, even though it takes more than one char.
         switch (avatarStatus) {
             case 1:
                 civGroupPhoto.setVisibility(VISIBLE);
                 tvGroupNickName.setVisibility(VISIBLE);
                 if (!TextUtils.isEmpty(groupNickName)) {
-                    String temp = groupNickName.substring(0, 1);
+                    String temp = firstCharacter(groupNickName);
                     tvGroupNickName.setText(temp);
                 }
                 GlideUtils.loadObjectImage(context, imageUrl, civGroupPhoto);
@@ -107,31 +110,42 @@
     public void setRes(Context context, String url, String name, String surname) {
         // A non-empty URL wins and hides the text. Otherwise initials are built: name "ada" with
         // surname "lovelace" gives "AL", a surname alone gives its initial, and a name alone gives
-        // its initial. If all three are empty, nothing changes.
+        // its initial. An initial is a whole character as a reader sees it, so it can be longer
+        // than one char; it is cut out first and put in upper case afterwards. If all three are
+        // empty, nothing changes.
         if (!TextUtils.isEmpty(url)) {
             civGroupPhoto.setVisibility(VISIBLE);
             tvGroupNickName.setVisibility(GONE);
             GlideUtils.loadObjectImage(context, url, civGroupPhoto);
         } else if (!TextUtils.isEmpty(surname)) {
             if (TextUtils.isEmpty(name)) {
-                setTexts(surname.substring(0, 1).toUpperCase());
+                setTexts(firstCharacter(surname).toUpperCase());
             } else {
-                setTexts(name.substring(0, 1).toUpperCase() + surname.substring(0, 1).toUpperCase());
+                setTexts(firstCharacter(name).toUpperCase() + firstCharacter(surname).toUpperCase());
             }
         } else if (!TextUtils.isEmpty(name)) {
-            setTexts(name.substring(0, 1).toUpperCase());
+            setTexts(firstCharacter(name).toUpperCase());
         }
     }
 
     /**
      * Strings of up to two characters are shown whole; longer ones keep the first and last
-     * character, e.g. "ABC" becomes "AC". Callers in this class pass one or two characters.
+     * character, e.g. "ABC" becomes "AC". Characters are counted as a reader sees them, not by
+     * String.length(), so an emoji followed by a letter counts as two and is shown whole.
+     * Callers in this class pass one or two initials; upper case can make an initial longer,
+     * e.g. "ß" becomes "SS".
      */
     private void setSubText(String s) {
-        if (s.length() <= 2) {
+        BreakIterator characters = charactersOf(s);
+        int firstEnd = characters.next();
+        // DONE when the first character already reaches the end of the string.
+        int secondEnd = characters.next();
+        if (secondEnd == BreakIterator.DONE || secondEnd == s.length()) {
             tvGroupNickName.setText(s);
         } else {
-            String temp = s.substring(0, 1) + s.substring(s.length() - 1);
+            characters.last();
+            int lastStart = characters.previous();
+            String temp = s.substring(0, firstEnd) + s.substring(lastStart);
             tvGroupNickName.setText(temp);
         }
     }
@@ -145,4 +159,24 @@
         tvGroupNickName.setVisibility(VISIBLE);
         setSubText(s);
     }
+
+    /**
+     * Returns the first character of a non-empty text as a reader sees it, with no case change.
+     * "Dev" gives "D", an emoji stored as a surrogate pair gives both halves, and a letter
+     * followed by a combining accent keeps the accent.
+     */
+    private static String firstCharacter(String text) {
+        int end = charactersOf(text).next();
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns an iterator over the boundaries between the visible characters of the text,
+     * positioned at its start.
+     */
+    private static BreakIterator charactersOf(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters;
+    }
 }
